Some checks for the time entry edit state pass without proving what they claim. The one saying a state without a time mode cannot be saved accepts a NullPointerException from anywhere, even from building the state, and the state it uses has no day either. The hours check replaces the hours before saving, so losing the entry's own total goes unnoticed. The start/end check also goes straight on to a moved entry. The tests should fail when an untouched entry loses its day, start, length, project or task, and when the missing mode is not really what is being tested.

The weakest spot is aStateWithoutModeCannotBeSaved. It relies on the expected parameter of the Test annotation, which covers the whole method body, and the body is a single expression that both constructs a TimeEntryEditState and passes it to toRequest. A NullPointerException from the constructor satisfies it just as well as one from saving. The comment says that no time mode is set, but no assertion backs that, so if the state ever gained a default mode the test could keep passing for another reason.

There is a second way for that test to be right by accident. Only the id and the description are supplied, so the day is missing as well as the mode. Suppose toRequest stops insisting on a mode but still dereferences the day: under the present lines the state with id e1 and an empty description throws for the day, and the test stays green although the behaviour it names is gone. With a day supplied, that particular cause disappears, and a save that goes through leaves no captured exception, so the test fails as it should.

I therefore build the state first, give it a day through withDate, and assert that timeEntryType is null before going near toRequest. Only the save itself sits inside a try, and only NullPointerException is caught, so any other exception still surfaces as an error. The captured value is then checked with assertNotNull, which needs its own import and lets me attach a message saying what went wrong. That keeps the exception type as strict as it is today while narrowing where it may come from.

The alternative is to keep the annotation and merely add assertions above the call. That is shorter, but a NullPointerException thrown while preparing the state would still count as success, which is the very flaw I want gone. Starting from fromTimeEntry does not help either, because a state built that way probably always has a mode. The project and task are still not supplied here. Whether toRequest would trip over those before it reaches the mode has to be checked, so I word the comment about the day only and do not claim that the mode is the sole gap.

The hours check has a different hole. It calls withDurationHours with 150 and only then builds the request, so the asserted 150 is the value the test itself just put in. If the conversion from the entry dropped the total and left 0, the present lines would still see 150 and a null start, and pass. Saving the untouched state first closes this: the entry comes in with 120 minutes, the new assertion wants 120 back, and a lost total shows up as 0 against 120.

While that untouched request is at hand, I also compare its day with the fixture's and its ids with p1 and t1, and require a null start. These are the fields an hours entry has to bring back unharmed, and the three lines that deal with the 150-minute request say nothing about day or ids. The case with 150 stays exactly as it is, since changing the hours is a separate behaviour worth keeping.

The start/end check reads the mode, 9:00 and 10:30 from an entry with 540 and 90, then moves straight on to a state with a later day and a 10:00 start. I add that durationStartEnd holds 90, the counterpart of the 0 asserted for the hours entry, and that the untouched state saves as the same day, 90 minutes and a start of 540. A conversion that loses or shifts the original day would otherwise be hidden once withDate replaces it.

I leave out an assertion on the end time after the move, because how withStartTime treats the stored end still has to be checked, and the aim here is to pin the round trip rather than settle that question. No production behaviour is meant to change. If one of the new assertions fails, it points either at a real loss in the conversion or at an assumption about an unset mode that the old test never verified.

@@ -9,6 +9,7 @@
 import app.ui.common.ValidatableField
 import com.obvedex.projects.infrastructure.data.model.time.TimeEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.threeten.bp.LocalDate
@@ -37,6 +38,13 @@
         assertEquals(TimeDisplayMode.START_END, state.timeEntryType)
         assertEquals(LocalTime.of(9, 0), state.startTime)
         assertEquals(LocalTime.of(10, 30), state.endTime)
+        assertEquals(90, state.durationStartEnd.value)
+
+        // Saved untouched, the entry keeps the day, start and length it came in with.
+        val untouched = TimeEntryEditState.toRequest(state)
+        assertEquals(day, untouched.date)
+        assertEquals(90, untouched.duration)
+        assertEquals(540, untouched.startMinutesFromMidnight)
 
         // Moving the entry a day and an hour later keeps its length.
         val edited = state.withDate(ValidatableField(day.plusDays(1))).withStartTime(LocalTime.of(10, 0))
@@ -56,16 +64,35 @@
         // The hours total is not carried over as a start/end duration.
         assertEquals(0, state.durationStartEnd.value)
 
+        // Saved untouched, the entry sends the 120 minutes it came in with, not a value set here.
+        val untouched = TimeEntryEditState.toRequest(state)
+        assertEquals(day, untouched.date)
+        assertEquals(120, untouched.duration)
+        assertNull(untouched.startMinutesFromMidnight)
+        assertEquals("p1", untouched.projectId)
+        assertEquals("t1", untouched.taskId)
+
         // 150 minutes, or 2 h 30, is sent as the duration with no start.
         val request = TimeEntryEditState.toRequest(state.withDurationHours(ValidatableField(150)))
         assertEquals(150, request.duration)
         assertNull(request.startMinutesFromMidnight)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun aStateWithoutModeCannotBeSaved() {
-        // Only the id and the description are given, so no time mode is set and toRequest throws a
-        // NullPointerException.
-        TimeEntryEditState.toRequest(TimeEntryEditState(timeEntryId = "e1", description = ValidatableField("")))
+        // The day is given, so that a missing day cannot be what stops the save. The state is built
+        // outside the try, so that a failure to build it is not taken for a refusal to save.
+        val state = TimeEntryEditState(timeEntryId = "e1", description = ValidatableField(""))
+            .withDate(ValidatableField(day))
+        assertNull(state.timeEntryType)
+
+        // With no time mode set, toRequest throws a NullPointerException.
+        val failure = try {
+            TimeEntryEditState.toRequest(state)
+            null
+        } catch (e: NullPointerException) {
+            e
+        }
+        assertNotNull("A state without a time mode was saved", failure)
     }
 }
